The two ways of looking up an element by name without giving an element type behave differently. The overload that fills a caller-supplied element searches without a type restriction, but the overload that returns the element quietly asks for type '0' instead. The same name and metadata name can therefore be found by one and missed by the other. Both no-type lookups should find an element of any type, the same way, and the documentation should say so. Callers who want to restrict the search to a particular type should still be able to do that.

The collector offers two families of name lookup. One returns an IALibInferenceContentsElement, or null, through findEE. The other fills an element the caller passes in and returns a boolean through findE. Each family has an overload that takes an element type and one that does not. The no-type overloads exist only to supply a default type and delegate. Their defaults differ. find(String,char) calls findEE with '0'. find(IALibInferenceContentsElement,String,char) calls the four-argument find with ' '. The comment above the findEE call already admits this: "The two find families do not share a default."

I think this is a bug rather than a design choice. Both no-type overloads have the same brief, "Attempts to locate element with the specified name in the current collector", and neither mentions a type at all. A reader expects both to search across types. The element-filling default is the one callers rely on. The reminder sample calls top_collector.find(lib_element, userID, 'a') and acts on the boolean, so a space is the value that behaves as "no particular type" in practice. The '0' in the other overload is probably borrowed from the metadata-name default. The same character is the default in setMetadataName(), just above it in the file. As an element type it asks for something different: elements whose type is literally '0'.

Here is an example. Take a collector holding an element named "alice" whose type is 'a', stored under metadata name 'a'. Today find(elm, "alice", 'a') passes ' ' to findE and, as the sample shows, finds it. find("alice", 'a') passes '0' to findEE and so probably gets null back, because no element of type '0' has that name. Once both use the same default, find("alice", 'a') passes ' ' and returns the element, agreeing with the element-filling call. The three-argument call find("alice", 'a', '0') still passes '0' and behaves exactly as find("alice", 'a') does today. Anyone who really wanted that restriction has a direct way to ask for it.

There are two ways to make the families agree: change the element-returning overload to ' ', or change the element-filling overload to '0'. The second would alter what the reminder sample gets from a call it makes today, and would turn a working lookup into a type-restricted one. The first only touches an overload that no known caller depends on. So the space stays and the '0' goes.

I don't want to just swap one character literal for another. Two overloads agreeing on a magic character is exactly what drifted apart here. I will give the value a name as a public static final char next to the cursor scope constants, since those constants are the file's existing place for documented argument values. Both no-type overloads will pass that constant, so there is one place that says what "any type" means. Making it public also lets callers of the three- and four-argument overloads say "any type" explicitly without repeating a bare space. I will document it on the type parameter of both typed overloads.

I considered removing the no-type overloads' own bodies and having find(String,char) delegate to find(String,char,char), the way the element-filling pair already delegates. That would also work, but the element-returning pair deliberately calls findEE directly from both overloads. Each checks elName for null before its try. Rewiring that path does not fix anything more than the default does. The smaller step is to keep each method's shape and change only the value it passes and the comment that explains it.

The comments have to change with the code, or they will contradict it. The comment above the findEE call describes the mismatch as current fact. Once the defaults agree it would be false, so it becomes a statement that the lookup is not limited to a type and that the other family uses the same default. The comment in the element-filling overload, "The type defaults to a space here", is still true but hides the point, so it gets the same wording from the other side. The two no-type briefs gain "of any type" and name the equivalent typed call. That way the documentation tells a caller exactly which typed call they are making.

Other behaviour stays the same. The elName null check still sits before the try in find(String,char) and still throws an unwrapped NullPointerException. IAException is still turned into IAError with the same number and message. The element-filling no-type overload still passes ' ', now through the constant, so the reminder sample keeps getting what it gets today. The typed overloads pass whatever type the caller gives, unchanged. The only difference a caller can notice is that find(String,char) may now return an element of a type other than '0' where it used to return null.

There is one edge case. The native side probably treats ' ' as "no type filter", given how the element-filling path is used, but that interpretation lives in the native library and still has to be checked there. If findEE and findE read the type argument differently, the two families would still disagree. I would confirm both native entry points share the same matching code before relying on this. The stub natives probably route both through the same collector lookup, which makes them a good place to test it.

Another edge case is a name that exists under several types. With the wildcard, the native lookup decides which match it returns, presumably the first in collector order. That is already what the element-filling overload does. The element-returning overload simply inherits the same choice instead of a different filter.

A test should pin three things down. Build a collector with one element whose type is not '0'. Check that find(name, md) and find(elm, name, md) both find it and agree on its name and type. Check that find(name, md, '0') still returns null for it, so the typed path keeps filtering. Check that passing the new constant explicitly to either typed overload behaves exactly like the matching no-type overload. A case with an element of type '0' is worth having too, to show that such an element is still found by the no-type lookup.

The cursor methods, the metadata methods and the scope constants are not involved. setCursorElementScope governs iteration, not name lookup, and nothing about it changes here. The new constant only joins the scope constants in position and style: a Doxygen brief and a public static final in the file's spacing.

@@ -50,6 +50,11 @@
         IALibICCursorScope_collectors= 1,
         IALibICCursorScope_rulesets= 2,
         IALibICCursorScope_ltfactsets= 3;  
+
+    /*! \brief element type that the find overloads without a type argument
+      pass on, so that the lookup is not limited to one element type. It can
+      also be passed explicitly to the overloads that take a type.*/
+    public static final char IALibICFindType_any= ' ';
     
 
     /*! \fn public String extractName()
@@ -258,7 +263,8 @@
     private native boolean delMetadataE(char metadataName) throws IAException; 
     
     /*! public \fn public IALibInferenceContentsElement find(String elName,char metadataName)
-	  \brief  Attempts to locate element with the specified name in the current collector. 
+	  \brief  Attempts to locate element of any type with the specified name in the
+  current collector. Same as find(elName,metadataName,IALibICFindType_any).
 
 	  \param elName element name to find 
 	  \param metadataName metadata name identifying the family of elements
@@ -269,9 +275,9 @@
         // IAError.
         if (elName == null) throw new NullPointerException();
         try {
-            // The type defaults to '0' here, while the element-filling overload defaults to a
-            // space. The two find families do not share a default.
-            return findEE(elName,metadataName,'0'); 
+            // No type is given, so the lookup is not limited to one element type. The
+            // element-filling overload uses the same default.
+            return findEE(elName,metadataName,IALibICFindType_any); 
         }
         catch (IAException msg) {
             throw new IAError(msg.getMessageNumber(), msg.msgOnly());
@@ -285,7 +291,7 @@
 
 	  \param elName element name to find 
 	  \param metadataName metadata name identifying the family of elements
-    \param type type of element to locate
+    \param type type of element to locate, or IALibICFindType_any for any type
     \return element found or null
 	 */ 
     public IALibInferenceContentsElement find(String elName, char metadataName, char type) throws IAError {
@@ -301,7 +307,8 @@
 
 
     /*! public \fn public boolean find(IALibInferenceContentsElement elm, String elName,char metadataName)
-	  \brief  Attempts to locate element with the specified name in the current collector. 
+	  \brief  Attempts to locate element of any type with the specified name in the
+  current collector. Same as find(elm,elName,metadataName,IALibICFindType_any).
 
 	  \param elm element receiving the result
     \param elName element name to find 
@@ -310,8 +317,9 @@
 	 */ 
 
     public boolean find(IALibInferenceContentsElement elm, String elName, char metadataName) throws IAError {
-        // The type defaults to a space here.
-        return find(elm,elName,metadataName,' ');
+        // No type is given, so the lookup is not limited to one element type. The
+        // overload returning the element uses the same default.
+        return find(elm,elName,metadataName,IALibICFindType_any);
     }
     
 
@@ -321,7 +329,7 @@
 	  \param elm element receiving the result
     \param elName element name to find 
     \param metadataName metadata name identifying the family of elements
-    \param type type of element to locate
+    \param type type of element to locate, or IALibICFindType_any for any type
     \return status of operation
 	 */
 
